The intensity announcement on the coach instruction screen plays once, when the screen is first created, and can't be heard again. If a runner misses it because of traffic noise, or just wants to hear it again, their only option is to back out and reopen the screen. Tapping the intensity text should replay the announcement, and that replay should be tracked like the other actions on this screen. Quick repeated taps should not restart the audio over and over. Screens opened without an intensity should behave exactly as they do today.

Today `onCreate` calls `announceIntensityLevel` only when `savedInstanceState` is null, so the audio plays once per fresh launch. A rotation does not replay it, and that is intended, as the comment above the check says. After that first play, nothing on the screen leads back to the audio. `setSubTitle` puts the intensity text into `subtitle`, but that view has no click handling. The only ways the user can act are the back and start buttons. That leaves a real gap for a screen whose whole job is to tell the runner how hard to go.

The natural place for a replay is the intensity text itself. `subtitle` already shows that text and is probably a plain text view from the base activity, since only `setText` is called on it here. Because `setOnClickListener` is available on any view, I can attach a listener without adding a layout resource or a new view ID. A separate replay button would need a new layout entry I can't ground in these lines. Binding through ButterKnife with `@OnClick` would also need an ID that the base layout may or may not have. A listener set in code on the field we already hold avoids both problems.

I'll add a private `enableAnnouncementReplay` method and call it from `onCreate` right after `setSubTitle`. At that point the view is bound and `audioPlayer` exists. If the intent has no `EXTRA_INTENSITY`, the method returns without attaching anything. In that case `getIntensityMessage` returns an empty string and `announceIntensityLevel` would play nothing, so a clickable empty view would be pointless. Otherwise the listener sends a new "coach_instruction_intensity_replay" event under the existing "Coach" category. Then it calls the existing `announceIntensityLevel`, so replays pick the clip through the same `IntensityLevel.fromName` lookup as the first play.

Repeated taps need some care. I don't know whether `AudioPlayer.play` stops a clip that is already playing or overlaps it; it probably starts over either way. So I'll record the time of every announcement in a new `lastAnnouncementAt` field, using `SystemClock.elapsedRealtime()`. The file already uses that clock for the warm-up time. The listener ignores any tap that comes less than `REPLAY_DEBOUNCE_MS` (1000 ms) after the last announcement. The timestamp is set inside `announceIntensityLevel`, right after `play`, so the first automatic play and later replays are handled the same way.

Two examples. The screen opens and the announcement starts at an elapsed time of 50000 ms. With the current code, a tap on the text at 50400 ms or at 62000 ms does nothing. With the new code, the tap at 50400 ms gives a difference of 400, which is below 1000, so it is dropped and no event is sent. The tap at 62000 ms gives 12000, so the event is sent, the clip plays again, and `lastAnnouncementAt` becomes 62000.

After a rotation the automatic play is still skipped. `lastAnnouncementAt` starts at 0 on the new instance, so the first tap always passes the check, because elapsed realtime is far above 1000 by then. That is the behaviour I want: rotating doesn't replay the audio on its own, but the user can ask for it. The comment in `onCreate` currently says the announcement plays only on first creation. That is no longer strictly true, so I'll reword it to say the automatic play happens once and tapping the text replays it.

Nothing else changes. `startDistanceRun`, `startWorkout`, the extras and the start and back handlers stay as they are, so both prestart callers keep working unchanged. `onDestroy` still releases the player. Once the activity finishes, the subtitle can no longer be tapped, so the listener can't reach a released player. The anonymous `View.OnClickListener` needs an `android.view.View` import next to the existing `ViewGroup` import. Its `onClick(View)` does not clash with the activity's own no-argument `onClick`.

A test should check several things. Creating the screen with an intensity plays the clip once. A tap more than a second later plays it again and sends the replay event. A second tap within a second is ignored. Without `EXTRA_INTENSITY`, tapping the text neither plays anything nor sends an event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -52,7 +53,16 @@
 
   @Inject GATracker tracker;
 
+  /**
+   * Replay taps that follow the last announcement more closely than this are ignored.
+   */
+  private static final long REPLAY_DEBOUNCE_MS = 1000;
+
   private AudioPlayer audioPlayer;
+  /**
+   * Time of the last announcement on the elapsed-realtime clock, 0 before the first one.
+   */
+  private long lastAnnouncementAt;
 
   /**
    * A distance run sets neither the indicator flag nor the init time, so this route shows no step
@@ -129,13 +139,14 @@
     ButterKnife.bind(this);
     audioPlayer = new AudioPlayer(this);
 
-    // The announcement plays only on first creation, so rotating the screen does not replay the
-    // audio.
+    // The announcement plays automatically only on first creation, so rotating the screen does not
+    // replay the audio; tapping the intensity text replays it on demand.
     if (savedInstanceState == null) {
       announceIntensityLevel();
     }
 
     setSubTitle();
+    enableAnnouncementReplay();
 
     if (showIndicator()) {
       showProgressIndicator(ProgressStep.TWO);
@@ -169,7 +180,26 @@
     if (s != null) {
       CoachWeekTraining.IntensityLevel level = CoachWeekTraining.IntensityLevel.fromName(s);
       audioPlayer.play(level.instructionsAnnouncement);
-    }
+      lastAnnouncementAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void enableAnnouncementReplay() {
+    // Without an intensity name there is nothing to announce, so the text stays passive.
+    if (getIntent().getStringExtra(EXTRA_INTENSITY) == null) {
+      return;
+    }
+    subtitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Taps that follow the last announcement too closely are ignored, so a double tap does not
+        // restart the audio.
+        if (SystemClock.elapsedRealtime() - lastAnnouncementAt < REPLAY_DEBOUNCE_MS) {
+          return;
+        }
+        tracker.sendEvent("Coach", "coach_instruction_intensity_replay");
+        announceIntensityLevel();
+      }
+    });
   }
 
   private int getType() {
